Pages built on the base fragment get no reliable signal for when they are actually in front of the user. They only get `onResume`, and that fires for every page in a tab host that switches pages with show and hide, including the hidden ones. Nothing is delivered when a hidden page comes back into view. As a result, pages load their data eagerly and cannot refresh on return.

The base fragment should tell each page when it first becomes visible, every time it becomes visible, and when it stops being visible. Child pages should follow the visibility of their parent page.

Right now the base fragment forwards three lifecycle callbacks to its `PageControl`: `onResume`, `onStop` and `onDestroy`. The only lifecycle hook a subclass has is to override one of those, and several pages do override `onResume` and call `super.onResume()`. The fragment never asks whether it is hidden. It does not handle `onHiddenChanged` and has no `onPause`. So "visible to the user" and "resumed" are treated as the same thing.

They are not the same when a host page switches its tabs with `FragmentTransaction.show` and `hide`. Every added tab is resumed together with the host, so `onResume` runs for each of them even though only one is on screen. When the user later switches tabs, the fragments stay resumed and only `onHiddenChanged` fires. Nothing in the base class passes that on.

A page that wants to load on demand therefore has two bad options. It can fetch in `onResume` and pay for every tab up front. Or it can wire up `onHiddenChanged` and `isHidden()` itself, which every such page would have to repeat and get right. The message pages hosted under a home message page are likely to be exactly this case.

I want three hooks on the base fragment: `onPageFirstVisible`, `onPageVisible` and `onPageInvisible`, plus a query `isPageVisible`. They get empty bodies, like the existing `onNbRight`, so current pages are unaffected until they opt in. I use `Page` in the names rather than plain `onVisible` to lower the chance of clashing with a method some subclass already has.

All state changes go through one private `dispatchVisible(boolean)` method. It keeps `pageVisible` and only reacts when the value really changes. Without that, a page could receive `onPageVisible` twice, for example from `onResume` and then from an `onHiddenChanged(false)` that arrives while it is already counted as visible. On the first transition to visible it also sets `firstVisibleDone` and calls `onPageFirstVisible` before `onPageVisible`, so a page can do its initial load in one place and its refresh in the other.

The three inputs are:
- `onResume`: becomes visible, but only if `isHidden()` is false.
- A new `onPause`: becomes invisible.
- A new `onHiddenChanged`: counts only while `isResumed()`, because a hidden-state change on a paused fragment must not make it look visible.

I leave the existing call to `pageControl.onResume()` exactly where it is and add the dispatch after it. That way the loading view and navigation bar are already resumed when a page starts a load from its hook.

I considered tracking visibility from `onStart`/`onStop` instead, since `onStop` is already overridden. I chose `onResume`/`onPause` because they pair correctly with `onHiddenChanged`. They are also what androidx drives when a pager limits the maximum lifecycle to STARTED for off-screen pages. In that mode `onPause` is where an off-screen page drops out, so the same code covers pagers without any pager-specific path.

Nested pages need extra handling. A child fragment inside a hidden parent reports `isHidden()` as false, so on its own it would claim to be visible. So `dispatchVisible(true)` first checks `isParentVisible()`: if the parent fragment is a `BaseFragment` that is not page-visible, nothing happens. After every real change, the fragment walks `getChildFragmentManager().getFragments()` and tells each `BaseFragment` child through `onParentVisibleChanged`. A child that hears "parent invisible" dispatches false. A child that hears "parent visible" dispatches true only if it is itself resumed and not hidden.

The lifecycle order makes this work:
- The parent's `onResume` runs before its children resume. At that moment the children fail the `isResumed()` check and ignore the notice, and they pick up visibility in their own `onResume`.
- On pause the children pause first.

The child manager is only touched from these callbacks, all of which run while the fragment is attached.

`firstVisibleDone` is deliberately per fragment instance, not per view. `onCreateView` hands back the root view owned by `PageControl`, which is built once in `onCreate`. The content a page put in with `setLayout` therefore survives view recreation, and repeating the first-load hook after returning from the back stack would only refetch what is still on screen.

Example: a host adds page A shown and page B hidden, then runs hide(A).show(B).
- Today: both A and B get `onResume` at start, so both pages load. The switch delivers nothing a page can use.
- With the change: at start A gets `onPageFirstVisible` then `onPageVisible`, and B gets nothing because `isHidden()` is true. On the switch, A gets `onPageInvisible` and B gets `onPageFirstVisible` and `onPageVisible`. Switching back gives A only `onPageVisible`, since its first-visible flag is already set.

In a second case, a page with a child page is hidden. The parent gets `onPageInvisible` and the child, through `onParentVisibleChanged(false)`, gets it too. Today neither hears anything.

Nothing existing changes for callers:
- `onResume`, `onStop`, `onDestroy`, `setLayout`, `findViewById` and the loading and title helpers behave as before.
- The new `onPause` only calls `super.onPause()` and the dispatch. A subclass that overrides `onPause` and calls super keeps working.
- The class comment gets a sentence about the hooks so it still describes what the base offers.

A test should pin down several things:
- The first-visible hook fires exactly once across repeated hide and show.
- A page added hidden receives nothing until shown.
- `onHiddenChanged` on a paused fragment leaves `isPageVisible()` false.
- Pausing the host makes a visible child invisible.
- Resuming the host restores only the child that is not hidden.

@@ -13,10 +13,18 @@
 /**
  * Base of the framework's fragment pages: a {@link PageControl} gives the page its navigation
  * bar, status page and loading view; the subclass puts its content in with {@link #setLayout}.
+ * Pages that load on demand override {@link #onPageFirstVisible}, {@link #onPageVisible} and
+ * {@link #onPageInvisible}, which follow hide/show, pause/resume and the parent page's visibility.
  */
 public class BaseFragment extends Fragment {
 
     public PageControl pageControl;
+
+    /** Whether the page is in front of the user at the moment. */
+    private boolean pageVisible;
+
+    /** Whether {@link #onPageFirstVisible()} has already run for this page. */
+    private boolean firstVisibleDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,45 @@
     public void onNbRight(View v, int index) {
     }
 
+    /** The page is in front of the user for the first time; pages that load lazily override it. */
+    public void onPageFirstVisible() {
+    }
+
+    /** The page came in front of the user; called after {@link #onPageFirstVisible()} the first time. */
+    public void onPageVisible() {
+    }
+
+    /** The page is no longer in front of the user. */
+    public void onPageInvisible() {
+    }
+
+    /** Whether the page is in front of the user at the moment. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (pageControl != null) {
             pageControl.onResume();
+        }
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden);
         }
     }
 
@@ -97,4 +139,41 @@
     public void setTitle(int resId) {
         setTitle(getString(resId));
     }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible) {
+        if (!parentVisible) {
+            dispatchVisible(false);
+        } else if (isResumed() && !isHidden()) {
+            dispatchVisible(true);
+        }
+    }
 }
